When a tree's data changes, its expanded nodes are recorded beforehand and expanded again afterwards. This goes wrong when siblings show the same text: the first of them is always opened, even if the user had opened the second, and anything open below the second can be lost.

The restored tree should match what the user had open. A node still in the tree should be recognised as itself. A replaced node should be matched to the sibling of that text in the same position, or to the last one if fewer remain. Trees with distinct labels must behave as they do today.

Restoring the expansion state has two halves. `findAllExpandedPaths` collects the tree paths that `getExpandedDescendants` returns, and `expandPaths` later walks each of them from the current root and expands what it finds. `DataMapperPanel` uses them as such a pair, passing the vector from the first to the second, so whatever the second half needs to know has to travel in that vector.

The weakness is in the walk. At each step it reduces the old node to `String.valueOf(old.getPathComponent(step))`, scans the children of the current node and stops at the first child with that text. The old node object is never compared with the children. The comment on the method speaks of text matching for nodes that were replaced, but in fact a node that is still in the tree is matched by text as well, and so loses to any earlier sibling that reads the same.

Take a root `order` with two children that both read `item`. The first holds `price`, the second holds `address`, and only the second is expanded, with `address` open inside it. The recorded paths include order/item and order/item/address. Today the scan for the first path takes the child at index 0 and breaks, so the wrong `item` opens. For the second path the walk also enters the first `item`, finds only `price` there, leaves `found` false and expands nothing. The user gets one node that was closed and loses two that were open, and this happens even if not a single node object has changed.

Comparing nodes before text solves the case where nodes survive. It does not solve the case where the data is rebuilt, because then none of the old objects is among the children. At that point the old text alone cannot tell the second `item` from the first, and nothing in a plain `TreePath` says which one it was. That has to be recorded while the old model is still in place, which means in `findAllExpandedPaths`.

I considered two cheaper ways. Backtracking over all siblings with the wanted text would find `address` under the second `item`, but it would still open the first one for order/item, and it says nothing when both have the same children. Asking the old parent node for its children at restore time would need the nodes to be of a particular type, and the old parent may itself have been refilled by then. Counting up front has neither problem and needs only the `TreeModel` interface.

So each recorded path becomes a small private subclass of `TreePath`, `ExpandedPath`, that holds for each step the number of preceding siblings with the same text. The vector still contains tree paths, and the subclass adds no `equals` of its own, so code that treats the elements as `TreePath` keeps working. If a vector holds ordinary paths, `expandPaths` assumes a count of zero, which amounts to taking the first sibling of that text where no old node is recognised.

During the walk, a child equal to the old node wins at once. Otherwise the walk remembers the latest child with the wanted text until it has passed the recorded number of twins. For order/item in the example, the counts are 0 and 1. With rebuilt nodes, the child at index 0 is remembered first, then the one at index 1 replaces it, and a third `item` would be ignored. The second `item` opens, and order/item/address, with counts 0, 1 and 0, now leads to the right place. With a single child of a given text the count is 0 and that child is taken, exactly as now.

I use `equals` rather than identity for the old node, because tree paths compare their components that way too. For nodes that keep the default `equals` it is the same thing, and a model that hands out fresh but equal objects is served as well. If two siblings are equal to each other, their paths are equal too, so there is no distinction left to restore.

Some cases remain a guess. If the data is rebuilt with a new `item` in front, position 1 is no longer the node the user had open, and nothing in the text reveals that. If fewer siblings of the text remain than were counted, the last one is taken, since it is nearest to the recorded place. If no child matches, the path is skipped as before.

A test should build a `JTree` with the two `item` children, expand only the second and its `address`, and check both variants: the same nodes kept, and the model replaced by a fresh copy. In each, the second `item` and `address` should be expanded and the first `item` collapsed. Further cases worth pinning are a surviving node with a new twin inserted before it, which must still be recognised, a rebuilt tree with only one `item` left, and a tree of distinct labels, whose restored state should not change.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -235,14 +236,15 @@
         Enumeration e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
         while (e != null && e.hasMoreElements())
         {
-            paths.addElement(e.nextElement());
+            paths.addElement(new ExpandedPath(tree.getModel(), (TreePath) e.nextElement()));
         }
         return paths;
     }
 
     /**
-     * Expands each path again. A path whose nodes were replaced is matched by the text of its
-     * nodes, step by step from the root.
+     * Expands each path again, step by step from the root. A node that is still in the tree is
+     * matched by itself, a replaced one by its text. Among siblings with the same text the one in
+     * the same position is taken, or the last of them if there are fewer now.
      */
     public static void expandPaths(JTree tree, Vector paths)
     {
@@ -259,19 +261,31 @@
             boolean found = true;
             for (int step = 1; step < old.getPathCount() && found; step++)
             {
-                String wanted = String.valueOf(old.getPathComponent(step));
-                found = false;
+                Object oldNode = old.getPathComponent(step);
+                String wanted = String.valueOf(oldNode);
+                int twinsBefore = old instanceof ExpandedPath
+                        ? ((ExpandedPath) old).m_twinsBefore[step] : 0;
+                int twins = 0;
+                Object match = null;
                 int count = tree.getModel().getChildCount(node);
                 for (int c = 0; c < count; c++)
                 {
                     Object child = tree.getModel().getChild(node, c);
-                    if (wanted.equals(String.valueOf(child)))
+                    if (oldNode.equals(child))
                     {
-                        node = child;
-                        current = current.pathByAddingChild(child);
-                        found = true;
+                        match = child;
                         break;
                     }
+                    if (wanted.equals(String.valueOf(child)) && twins++ <= twinsBefore)
+                    {
+                        match = child;
+                    }
+                }
+                found = match != null;
+                if (found)
+                {
+                    node = match;
+                    current = current.pathByAddingChild(match);
                 }
             }
             if (found)
@@ -280,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * An expanded path that also holds, for the node at each step, how many siblings with the
+     * same text come before it.
+     */
+    private static class ExpandedPath extends TreePath
+    {
+        private final int[] m_twinsBefore;
+
+        ExpandedPath(TreeModel model, TreePath path)
+        {
+            super(path.getPath());
+            m_twinsBefore = new int[path.getPathCount()];
+            for (int step = 1; step < m_twinsBefore.length; step++)
+            {
+                Object parent = path.getPathComponent(step - 1);
+                Object node = path.getPathComponent(step);
+                String text = String.valueOf(node);
+                int count = model.getChildCount(parent);
+                for (int c = 0; c < count && !node.equals(model.getChild(parent, c)); c++)
+                {
+                    if (text.equals(String.valueOf(model.getChild(parent, c))))
+                    {
+                        m_twinsBefore[step]++;
+                    }
+                }
+            }
+        }
+    }
 }
